On the trip detail screen, discarded reservation requests are always listed in full whenever a trip has any. They need no further decision, yet on a trip with many of them they push the description and everything else below far down. Let the user tap the section title to fold the list away and tap again to bring it back, with an arrow showing which way it will go. While folded, the title should also give the number of hidden requests. The choice must survive reloads and screen recreation. The list still starts unfolded.

The discarded section has two states today. When `discardedReservations` is empty, `requestDeleteLayout` is set to GONE; otherwise it is set to VISIBLE and the list gets a `CarpoolingDeletedAdapter` holding every entry. Nothing lies between "no section" and "the whole list". With one discarded request that is harmless, but with fifteen the user scrolls past fifteen rows that no longer ask for a decision.

What is missing is a piece of state that belongs to the user rather than to the trip. The trip says how many discarded reservations there are, and only the user can say whether they want to look at them. So I want one boolean in the fragment, `discardedCollapsed`, and one place that turns it into views.

The main trap is how often this screen is redrawn. The views are bound once, but `bindTrip` redraws everything from each result, and the trip is fetched on resume and again from `onComplete`. If the tap handler only flipped the visibility of `deleteRequestRecycler`, nothing would remember the choice as such, and any later code that set that visibility while binding would undo it. Keeping the choice in a field and applying it from `bindTrip` makes a redraw restate the user's decision.

I therefore put the view work in `applyDiscardedState` and call it from two places: the non-empty branch of `bindTrip`, right after the section is made visible, and `toggleDiscarded`, which flips the field first. Both routes then give the same picture for the same state. The empty branch needs no call, since the title and list disappear together with their layout.

I considered making `toggleDiscarded` call `bindTrip` instead, which would save a method. It would rebuild every section and create fresh adapters just to hide one list, so I prefer the narrow update. Fetching the trip again on a tap would be worse still, because nothing on the server has changed.

Another option is to swap the adapter for an empty one while folded. That would mix up "no data" with "hidden data" and would need the real adapter back when unfolding. Setting the recycler to GONE leaves its adapter in place, so unfolding is only a visibility change, and a reload that arrives while the list is folded still installs current data behind it.

A folded section has to say that something is there, so the title gains the number of hidden requests in parentheses. I read that number from `trip.getDiscardedReservations()` at the moment of applying, not from a stored count, so it cannot drift from the trip being shown. While unfolded the rows speak for themselves, and the title keeps its own text without a number.

Adding a suffix to a title raises the question of what the base text is. If I read the current text of `requestDeleteTitle` each time, a second redraw while folded would give two suffixes. So `bindViews` keeps the text as `discardedTitle` as soon as the widget is looked up, and every later title is built from that. The text probably comes from the layout, which keeps it localised without a new string resource.

Take a trip with three discarded requests, and suppose the title reads "Discarded". Under the present lines the section is visible with all three rows, and that is the only presentation available. Under the new lines the first drawing still has the three rows and the title "Discarded", now with an up arrow. After one tap the recycler is GONE, the title reads "Discarded (3)" and the arrow points down. A second tap restores the first picture.

Now suppose the list is folded and a reload brings a fourth discarded request. `bindTrip` installs an adapter with four entries, the recycler stays hidden and the title becomes "Discarded (4)". If a reload brings none, the whole section goes away as it does today. Should one appear later in the same fragment, the section comes back folded, which I think is right because the user has not changed their mind.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new drawable is needed. Their default colour may sit badly on this screen, so I tint them with the theme's primary colour. The tint goes on a mutated drawable, because platform drawables share their state and an unmutated filter could leak to other users of the same image. The arrow is a compound drawable of the title, so it is part of the same tap target. Setting it clears any compound drawable the layout may already give that title; I do not expect one, but it should be checked.

A field outlives a redraw but not the recreation of the fragment, for instance on rotation. `onCreate` only calls its superclass today, so it is the natural place to read the flag back, paired with an `onSaveInstanceState` that writes it. On a first start `savedInstanceState` is null and the field keeps its default of false, which is why the list still starts unfolded. One thing to check is that the host lets the framework restore this fragment after recreation; if it always builds a new one, the saved flag never reaches it.

Tapping too early is the other edge. The host can build the fragment from an id alone, with `newInstanceForId(tripType, startDate)`, and then no trip exists until the first fetch returns. Depending on the layout the title could already be on screen in that window, and the count would dereference a null `trip`. The handler therefore ignores the tap, as the map handler below it already does before a trip is loaded. Both factory methods keep their signatures and arguments, so the host is unaffected.

The tests should pin down the choice surviving what happens around it. With three discarded reservations, one tap should hide the recycler and put "(3)" in the title, and two taps should give back the exact original title. Calling `bindTrip` twice while folded should leave a single suffix, and a reload with a different number should update it. Saving and recreating the fragment while folded should bring it back folded, a new one should start unfolded, and a tap with no trip loaded should do nothing. The class comment also needs a small correction, since it describes `trip`, `tripId` and `date` as all the state the handlers read.

@@ -5,13 +5,15 @@
  * that carry either a parcelled CarPooling or only its id, plus a date string in the yyyy-MM-dd
  * pattern. The views are bound first; then loadData and onResume fetch the trip through
  * TripService on a background RequestTask, and bindTrip redraws the whole screen from the result.
- * The trip, tripId and date fields are the state that every binding, menu entry and click handler
- * reads.
+ * The trip, tripId and date fields are the state that the bindings, menu entries and click
+ * handlers read. The discardedCollapsed field adds the user's choice to fold the discarded
+ * requests away, which is kept across those redraws.
  */
 package es.zenravia.ciclogreen.carpooling.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,16 @@
      * and the action block is hidden.
      */
     private Date date;
+    /**
+     * True while the user has folded the list of discarded requests. It belongs to the screen and
+     * not to the trip, so a reload leaves it alone, and it is kept in the saved instance state.
+     */
+    private boolean discardedCollapsed;
+    /**
+     * Title of the discarded requests as it stands in the layout. The folded title is always built
+     * from this text, so that repeated redraws do not pile up counts.
+     */
+    private CharSequence discardedTitle;
 
     public TripInfoFragment()
     {
@@ -161,6 +173,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is no saved state on a first start, and the list then begins unfolded.
+        if (savedInstanceState != null)
+            discardedCollapsed = savedInstanceState.getBoolean("discardedCollapsed", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("discardedCollapsed", discardedCollapsed);
     }
 
     @Override
@@ -396,6 +417,8 @@
             requestDeleteLayout.setVisibility(View.GONE);
         } else {
             requestDeleteLayout.setVisibility(View.VISIBLE);
+            // The user may have folded the list before this redraw, and that choice still holds.
+            applyDiscardedState();
             CarpoolingDeletedAdapter discardedAdapter = new CarpoolingDeletedAdapter(activity, this, discardedReservations);
             deleteRequestRecycler.setAdapter(discardedAdapter);
             deleteRequestRecycler.setHasFixedSize(true);
@@ -444,6 +467,36 @@
     @Override
     public void onComplete() {
         loadTrip();
+    }
+
+    /**
+     * Folds the list of discarded requests, or unfolds it again, without redrawing the rest of the
+     * screen.
+     */
+    private void toggleDiscarded() {
+        discardedCollapsed = !discardedCollapsed;
+        applyDiscardedState();
+    }
+
+    /**
+     * Shows the discarded requests according to discardedCollapsed. While the list is folded, the
+     * title carries the number of hidden requests. It needs a loaded trip.
+     */
+    private void applyDiscardedState() {
+        deleteRequestRecycler.setVisibility(discardedCollapsed ? View.GONE : View.VISIBLE);
+
+        if (discardedCollapsed)
+            requestDeleteTitle.setText(discardedTitle + " (" + trip.getDiscardedReservations().size() + ")");
+        else
+            requestDeleteTitle.setText(discardedTitle);
+
+        // The arrow points the way the list will move on the next tap.
+        requestDeleteTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                discardedCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        // Index 2 is the right-hand drawable set above. It is mutated first because platform
+        // drawables share their state, and the tint must not reach other users of the image.
+        int color = Color.parseColor(CGApplication.getInstance().getAppTheme().getPrimaryColor());
+        requestDeleteTitle.getCompoundDrawables()[2].mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -503,6 +556,8 @@
         requestRecycler = (RecyclerView) view.findViewById(R.id.rv_recyclerView_request);
         requestDeleteLayout = (LinearLayout) view.findViewById(R.id.ly_request_delete);
         requestDeleteTitle = (TextView) view.findViewById(R.id.lbl_request_delete_title);
+        // Read before any count is added to it.
+        discardedTitle = requestDeleteTitle.getText();
         deleteRequestRecycler = (RecyclerView) view.findViewById(R.id.rv_recyclerView_delete_request);
         descriptionLayout = (LinearLayout) view.findViewById(R.id.ly_description);
         descriptionTitle = (TextView) view.findViewById(R.id.lbl_description_title);
@@ -593,6 +648,17 @@
             }
         });
 
+        // The title of the discarded requests folds and unfolds the list below it.
+        requestDeleteTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a trip there is no list to fold yet.
+                if (trip == null)
+                    return;
+                toggleDiscarded();
+            }
+        });
+
         mapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
